Every accessor in the mass groups wrapper repeats the same block that calls the COM member and then releases the argument Variants. Three of them do this for an argument list that is always empty. The read, method and put-by-reference flags are bare numbers, so a reader has to know what 2, 1 and 8 stand for. The release rule should be stated in one place, and each accessor should show only what is particular to it. Dispatch IDs, flags, locale, results, exceptions and ownership of Variants must stay exactly as they are for callers.

The five members here, getDatabase, setRefDatabase, getCount, item and get_NewEnum, all follow the same sequence. Each one builds a Variant array, calls invoke with a dispatch ID, the value 1024, a flag and a named-argument array or null, and then loops over the array to release each element. Only after that does a member do anything of its own, such as reading an int or converting a pointer. The loop is identical in all five, so the rule about who releases arguments is written five times.

In getDatabase, getCount and get_NewEnum the repetition is also noise. Their array is new Variant[0], so the loop body never runs. A reader still has to check that nothing is being released before reaching the line that matters. The flag is the other awkward part: 2, 1 and 8 appear as plain numbers, and only setRefDatabase has a comment beside the call to say which kind of access is meant.

I want one private method that owns the call and the release that follows it. It takes the dispatch ID, the flag, the arguments and the named-argument IDs, calls the inherited invoke, releases every argument and hands back the result. A second small method covers the reads without arguments, so that those three members need to give only their dispatch ID. Both are private, because the release convention is an internal matter. AecMassGroups extends this class, and I don't want to widen what it inherits.

I considered going further and folding the result handling in as well, since getDatabase, item and get_NewEnum all detach an unknown pointer, convert it and release the returned Variant. The conversion differs in each case, and it runs before returnValue.release(). A helper returning the bare pointer would have to release the Variant before the conversion, which changes the order for little gain. A callback would be heavier than the lines it replaces. So the result side stays in each member, where the type it produces is visible.

The error path needs care. Today, if invoke throws, the loop is never reached and the arguments are not released by this class. Putting the release in a finally block would look tidier, but it changes what happens to the caller's Index Variant in item when the call fails: a caller that catches the exception could find its Variant already released. That is a separate decision about ownership, so I keep the release after a successful call only and say so in the comment on the shared method.

The null result is the other case to preserve. setRefDatabase checks returnValue for null before releasing it, while the members that read a value use the result directly. The shared method therefore must not touch the result or try to normalise it. It passes on whatever invoke returns, and the null check stays in setRefDatabase. The comment states that the result may be null and belongs to the caller.

Take getCount on a collection of three groups. Under the present lines it calls invoke(0x10F01, 1024, 2, args, null) with an empty array, loops zero times, reads 3 with getInt, releases the result and returns 3. Under the new lines it asks for member 0x10F01, the shared method makes the same call with a fresh empty array, the loop again runs zero times, and getCount still reads 3, releases the result and returns it.

For setRefDatabase with some database db, the present lines wrap db in one Variant, call invoke(0x10F00, 1024, 8, args, { -3 }) and release that Variant. Under the new lines the array is still built first, the same five values reach invoke, and the single Variant is released once before the null check on the result. With item, the array holds the caller's Index, the dispatch ID is 0 and the flag is 1, both before and after, so Index is still released after a successful call.

The flags get names as private constants with values 1, 2 and 8. With the put-by-reference flag named at the call, the short comment above it in setRefDatabase has nothing left to add, so it goes. The longer comment explaining -3 stays, because that number is still written out there. I leave 1024 as a literal: it now occurs only once, in the shared method, and a name would not remove any repetition.

A test should pin down the values that reach invoke for each member: dispatch ID, 1024, flag, argument count and named-argument IDs. It should also check that item releases its Index exactly once when the call succeeds and not at all when invoke throws, and that setRefDatabase accepts a null result. A subclass that overrides invoke could probably record all this without a live COM object, though whether invoke can be overridden still has to be checked.

@@ -70,16 +70,40 @@
         super(comPtr, iid, releaseComPtr);
     }
 
+    // Flags that tell invoke which kind of access to a member is wanted.
+    private static final int FLAG_METHOD = 1;
+    private static final int FLAG_PROPERTY_GET = 2;
+    private static final int FLAG_PROPERTY_PUT_REF = 8;
+
+    /**
+     * Reads a member that takes no arguments. The returned Variant is the caller's to release.
+     */
+    private Variant readPropertyVariant(int dispId) throws ComJniException
+    {
+        return invokeAndReleaseArgs(dispId, FLAG_PROPERTY_GET, new Variant[0], null);
+    }
+
+    /**
+     * Calls the member and then releases every argument, so args must not be reused afterwards.
+     * If the call itself throws, the arguments are not released. The result is passed on as it
+     * is, possibly null, and is the caller's to release.
+     */
+    private Variant invokeAndReleaseArgs(int dispId, int flag, Variant[] args,
+                                         int[] namedArgs) throws ComJniException
+    {
+        Variant returnValue = invoke(dispId, 1024, flag, args, namedArgs);
+        for (int i = 0; i < args.length; ++i) {
+            args[i].release();
+        }
+        return returnValue;
+    }
+
     /**
      * Shares dispatch ID 0x10F00 with setRefDatabase; flag 2 selects the read.
      */
     public AcadDatabase getDatabase() throws ComJniException
     {
-        Variant[] args = new Variant[0];
-        Variant returnValue = invoke(0x10F00, 1024, 2, args, null);
-        for (int i = 0; i < args.length; ++i) {
-            args[i].release();
-        }
+        Variant returnValue = readPropertyVariant(0x10F00);
         AcadDatabase returnValue2 = AcadDatabase.convertComPtrToAcadDatabase(returnValue.detachUnknownPtr(), true);
         returnValue.release();
         return returnValue2;
@@ -90,11 +114,7 @@
         // The Variant wraps the caller's database object; -3 is the same named-argument ID that
         // the other wrappers write as 0xFFFFFFFD, marking the value as the one being assigned.
         Variant[] args = new Variant[] { new Variant(rhs, false) };
-        // property put by reference
-        Variant returnValue = invoke(0x10F00, 1024, 8, args, new int[] { -3 });
-        for (int i = 0; i < args.length; ++i) {
-            args[i].release();
-        }
+        Variant returnValue = invokeAndReleaseArgs(0x10F00, FLAG_PROPERTY_PUT_REF, args, new int[] { -3 });
         if (returnValue != null) {
             returnValue.release();
         }
@@ -102,11 +122,7 @@
 
     public int getCount() throws ComJniException
     {
-        Variant[] args = new Variant[0];
-        Variant returnValue = invoke(0x10F01, 1024, 2, args, null);
-        for (int i = 0; i < args.length; ++i) {
-            args[i].release();
-        }
+        Variant returnValue = readPropertyVariant(0x10F01);
         int returnValue2 = returnValue.getInt();
         returnValue.release();
         return returnValue2;
@@ -118,11 +134,7 @@
      */
     public AecMassGroup item(Variant Index) throws ComJniException
     {
-        Variant[] args = new Variant[] { Index };
-        Variant returnValue = invoke(0x0000, 1024, 1, args, null);
-        for (int i = 0; i < args.length; ++i) {
-            args[i].release();
-        }
+        Variant returnValue = invokeAndReleaseArgs(0x0000, FLAG_METHOD, new Variant[] { Index }, null);
         AecMassGroup returnValue2 = AecMassGroup.convertComPtrToAecMassGroup(returnValue.detachUnknownPtr(), true);
         returnValue.release();
         return returnValue2;
@@ -133,11 +145,7 @@
      */
     public IUnknown get_NewEnum() throws ComJniException
     {
-        Variant[] args = new Variant[0];
-        Variant returnValue = invoke(0xFFFFFFFC, 1024, 2, args, null);
-        for (int i = 0; i < args.length; ++i) {
-            args[i].release();
-        }
+        Variant returnValue = readPropertyVariant(0xFFFFFFFC);
         IUnknown returnValue2 = IUnknownJCW.convertComPtrToIUnknown(returnValue.detachUnknownPtr(), true);
         returnValue.release();
         return returnValue2;
